A reload that starts while the next page is still loading, such as after returning from another screen, after an audit or hand-over succeeds, or after a filter change, sends a second list request alongside the first. The two results then share one page counter. The list can end up showing a later page alone, or page 1 appended after the old rows. A reload should wait for the running page load to finish.

The list relies on one piece of shared state: `currentPage` is set by whichever request started last, and the result handlers read it to decide between replacing the rows, appending them, or rolling the page back. The scroll listener sends a load-more only when no refresh is running. `checkCanDoRefresh` likewise refuses a pull while `loadMoreLayout` is visible. `refreshLayout.autoRefresh()` is different, because it probably does not go through that check. It is called from onActivityResult, from the audit and hand-over success handlers, and from the filter menus, which only test `isRefreshing()`. When it fires while the footer shows, `onRefreshBegin` sets `currentPage` to 1 and posts a page 1 request, and the load-more request is still in flight.

Take a list that holds pages 1 and 2 and is loading page 3 when the user comes back from a detail screen. Suppose the page 3 result arrives first. The success handler sees `currentPage == 1` and calls `setItems(true, …)`, so the page 3 rows replace the whole list. It also calls `refreshComplete()`, so the spinner stops while page 1 is still pending. Suppose instead that page 3 fails. The fail handler decrements `currentPage` to 0. The page 1 result then matches neither branch condition for page 1 and falls into `setItems(false, …)`, which appends page 1 after the rows already shown.

The results carry no page number I can rely on, so I cannot tell stale results apart after the fact. It is simpler to keep the rule that the scroll listener already follows: only one list request is in flight. `onRefreshBegin` is the single point that every refresh passes through. If it finds the footer visible, it records that a refresh is waiting and returns without touching `currentPage`. The spinner keeps running, which also keeps the filter menus blocked. When the load-more result arrives, it is handled exactly as a load-more. Only then does a shared step at the end of both the success and failure handlers send page 1, or call `refreshComplete()` when nothing is waiting. I prefer this to blocking every `autoRefresh` caller one by one, because those callers live in several places and their reloads would simply be lost.

With the waiting refresh, the same example goes like this. Page 3 succeeds while `currentPage` is still 3, so the rows are appended, and then page 1 is requested and replaces them. If `totalPageSize` is "2", the page 3 result instead shows the no-more toast and steps back to 2, and after that the refresh runs. If page 3 fails, `currentPage` drops to 2, the failure toast shows, and the refresh then resets it to 1. A filter change made while the footer shows stores the new filter first. The deferred page 1 request therefore carries it, even though the finishing load-more used the old one. If the network is gone when the deferred request is made, `loadData` still ends the refresh itself.

The success handler's comment claims that it always ends the pull refresh, so it has to describe the deferred case. A test should start a load-more, trigger `autoRefresh`, and check that no second request is posted before the first result arrives. It should also check that `setItems(true, …)` is used only for the page 1 result, for both a success and a failure of the load-more.

@@ -80,6 +80,13 @@
      */
     private String listState = "";
 
+    /**
+     * Set when a refresh begins while a load-more request is still running. The page 1 request is
+     * then sent once that load-more's result has been handled, so only one list request is in
+     * flight.
+     */
+    private boolean refreshPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -160,6 +167,13 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // An autoRefresh that starts while a load-more is still running waits for that
+                // page's result instead of sending a second request. currentPage keeps the
+                // load-more page, so its result is still handled as a load-more.
+                if (loadMoreLayout.getVisibility() == View.VISIBLE) {
+                    refreshPending = true;
+                    return;
+                }
                 // Every refresh, whether pulled or started by autoRefresh, restarts at page 1, so
                 // the success handler passes true to setItems.
                 currentPage = 1;
@@ -444,12 +458,12 @@
     }
 
     /**
-     * Ends both the pull refresh and the footer spinner. Example: with totalPageSize "3", a
+     * Ends the footer spinner, and the pull refresh unless a refresh was waiting for this result.
+     * Example: with totalPageSize "3", a
      * load-more to page 4 shows the no-more toast and sets currentPage back to 3 without touching
      * the list. Page 1 passes true to setItems and later pages pass false.
      */
     public void onEventMainThread(SendListEvent.ReqDataSucEvent event) {
-        refreshLayout.refreshComplete();
         loadMoreLayout.setVisibility(View.GONE);
         hideLoading();
         if (currentPage > 1 && currentPage > Integer.parseInt(event.totalPageSize)) {
@@ -462,15 +476,30 @@
                 adapter.setItems(false, event.objects);
             }
         }
+        finishListRequest();
     }
 
     public void onEventMainThread(SendListEvent.ReqDataFailEvent event) {
-        refreshLayout.refreshComplete();
         loadMoreLayout.setVisibility(View.GONE);
         hideLoading();
         // Rolls back the pre-increment so that the next load-more asks for the same page again.
         currentPage--;
         CommonUtils.showToast(this, "请求数据失败");
+        finishListRequest();
+    }
+
+    /**
+     * Starts the refresh that waited for a load-more result, or ends the pull refresh when none
+     * is waiting.
+     */
+    private void finishListRequest() {
+        if (refreshPending) {
+            refreshPending = false;
+            currentPage = 1;
+            loadData(currentPage);
+        } else {
+            refreshLayout.refreshComplete();
+        }
     }
 
     public void onEventMainThread(SendListEvent.TaskAuditingSucEvent event) {
